Reading a map into the closeCase inputs does not carry over nulls. When a key is present with a null value, fromMap skips it and the field keeps its old value, so an object that already holds data and then reads a full map from toMap ends up as a mix of two cases. A stale resolution or note could then go out with the wrong case. A key that is present with null should clear its field, for all nine keys. A missing key, or a value of the wrong type, should still leave the field as it is.

The header comment already admits the weakness: a map produced by toMap and read back with fromMap restores every non-null field, but its null entries never clear values on the receiving object. It is written as a property of the class, yet it makes the pair of conversions lossy in one direction. One side writes a null to say that a field is unset, and the other side treats that statement as if nothing had been said.

The cause is the same in every stanza of fromMap. Each one calls map.get for its key and then tests that the value is not null and is an instance of the expected type. Map.get returns null both when the key is missing and when the key is mapped to null, so the two situations collapse into one before any decision is made. The stanza then chooses the cautious outcome, keeping the field, for both.

Those two situations mean different things here. A missing key says that the sender has no opinion on the field, and keeping the current value is a sensible reading that supports partial maps. A key mapped to null is an explicit value, and according to the comment on toMap it is exactly how an unset field is represented. The information is in the map; fromMap just never asks for it.

Take a receiving object with CaseId "C-1" and Resolution2 "Duplicate", and a map holding CaseId="C-2" and Resolution2=null. Under the present lines CaseId becomes "C-2", while the Resolution2 test fails on the null and the field stays "Duplicate". The object now describes case C-2 with a resolution that belonged to C-1. With the new lines the Resolution2 key is found, its value is null, and the field becomes null, so the object says what the map says.

The damage is quiet. Nothing throws, and the mixed object looks perfectly well formed. On a fresh object the fault cannot show, because a skipped null leaves a field that is null anyway. It appears only when an instance is filled more than once, or is populated first and then overlaid from a map. Whether the surrounding program reuses instances that way still has to be checked, but the method accepts it and should give a correct answer.

My fix is to ask map.containsKey first and only then look at the value. Inside that check, the value is accepted if it is null or if it is an instance of the expected type. The assignment itself does not need to change, since casting null to String or to Date is legal and yields null. Missing keys never reach the assignment, which preserves the partial-map behaviour.

The tempting shortcut is to drop the null test and accept null straight from map.get. That would be wrong: a map holding only CaseId would then wipe the other eight fields, because every absent key also reads as null. Resetting all nine fields at the top of fromMap has the same flaw, and it would also lose the current value when an entry has the wrong type. Partial maps work today and have to keep working.

I also consider pulling the rule into a small helper that takes the map, the key and the current value. It would state the rule once, but it needs one version for String and another for Date, or a type argument and a cast at each call. The method is laid out as one self-contained stanza per key, with remarks attached to the UpdateDate and note stanzas, and keeping that layout makes each key readable on its own. I prefer to stay with the existing shape and apply the same nested check nine times.

Wrong types deserve a deliberate decision. A non-null value that is not of the expected type is still ignored and the field keeps its value. For a map with CaseId="X" and UpdateDate="2020", both the present and the new lines set CaseId to "X" and leave the date alone, because "2020" is neither null nor a Date. I do not want to turn bad input into a cleared field, since that would hide the mistake in a new way. The remark that a date sent as text is skipped silently therefore stays true.

UpdateDate follows the same rule with Date in place of String. A map with UpdateDate=null clears a date that was set before, where today the old date survives. The lowercase "note" key also needs care: the containsKey call and the get call must both use that exact spelling, otherwise the stanza would either never fire or wipe the note. A key of "Note" goes on being ignored, as the remark above that stanza says.

Some callers could notice the difference. Anyone who puts a null under a key and relies on the old value surviving will now see the field cleared. I think that is the right reading of an explicit null, and a caller who wants the field left alone can omit the key. Maps that cannot hold nulls at all, such as Hashtable, behave exactly as before. A null map is still covered by the outer guard.

The comments have to move with the behaviour. The header currently states that nulls never clear values, which becomes false, and the comment on fromMap lists null together with absent and wrong-type values as cases where the field keeps its previous value. Both should separate an explicit null from a missing key. The comment on toMap remains correct, but it is worth saying there that its null entries now carry meaning for fromMap, so that nobody later trims them out as useless.

A test should start with an object whose nine fields are all set, read in the toMap result of an empty instance, and expect all nine getters to return null. That one case covers every key, including the spelling of "note" and the Date field. A second should fill an object from another that has a mixture of set and unset fields and compare all nine values, since that is the round trip the two methods are meant to support.

Two more tests should guard what must not change. Reading an empty map, or a map with only CaseId, into a populated object must leave every unmentioned field as it was; this is the test that would catch the shortcut of trusting map.get alone. Reading a String under UpdateDate, or some non-String object under a text key, must leave the existing value in place. Together these pin down the three outcomes: absent keeps, null clears, and wrong type keeps.

@@ -1,9 +1,10 @@
 /*
  * Carries the nine closeCase arguments as typed fields and converts them to and from a map whose
- * keys match the @ParameterNames of ICaseServices.closeCase. fromMap copies only entries of the
- * expected type and leaves other fields untouched, while toMap always writes all nine keys.
- * Because of this, a map produced by toMap and read back with fromMap restores every non-null
- * field, but its null entries never clear values on the receiving object.
+ * keys match the @ParameterNames of ICaseServices.closeCase. fromMap copies entries that are null
+ * or of the expected type and leaves other fields untouched, while toMap always writes all nine
+ * keys. Because of this, a map produced by toMap and read back with fromMap restores every field:
+ * its null entries clear the matching values on the receiving object. A key that is missing from
+ * the map is not the same as a null entry and never changes a field.
  */
 package com.lanrivik.cih.services.kcase.interfaces;
 
@@ -55,9 +56,12 @@
     private String m_SourceSystem;
 
     /**
-     * Each key is handled on its own: when a value is absent, null or of the wrong type, that
-     * field keeps its previous value and the rest are still read. For example, a map holding only
-     * CaseId="X" and UpdateDate="2020" (a String) sets CaseId and leaves the date unchanged.
+     * Each key is handled on its own: when a key is absent or its value is of the wrong type, that
+     * field keeps its previous value and the rest are still read. A key that is present with a
+     * null value clears its field.
+     * For example, a map holding only CaseId="X" and UpdateDate="2020" (a String) sets CaseId and
+     * leaves the date unchanged, while a map holding only CaseId="X" and UpdateDate=null sets
+     * CaseId and clears the date. In both cases the other seven fields are left alone.
      */
     public void fromMap(Map map)
     {
@@ -65,61 +69,90 @@
         {
             Object value = null;
 
-            value = map.get("AgentId");
-            if (value != null && value instanceof String)
-            {
-                m_AgentId = (String)value;
-            }
-
-            value = map.get("CaseId");
-            if (value != null && value instanceof String)
-            {
-                m_CaseId = (String)value;
+            // map.get returns null for a missing key as well as for a null entry, so the key is
+            // looked up first and only a null that is really in the map clears the field.
+            if (map.containsKey("AgentId"))
+            {
+                value = map.get("AgentId");
+                if (value == null || value instanceof String)
+                {
+                    m_AgentId = (String)value;
+                }
+            }
+
+            if (map.containsKey("CaseId"))
+            {
+                value = map.get("CaseId");
+                if (value == null || value instanceof String)
+                {
+                    m_CaseId = (String)value;
+                }
             }
 
             // The check here is for Date rather than String, so a date sent as text is skipped
             // silently.
-            value = map.get("UpdateDate");
-            if (value != null && value instanceof Date)
-            {
-                m_UpdateDate = (Date)value;
-            }
-
-            value = map.get("NewStatus");
-            if (value != null && value instanceof String)
-            {
-                m_NewStatus = (String)value;
+            if (map.containsKey("UpdateDate"))
+            {
+                value = map.get("UpdateDate");
+                if (value == null || value instanceof Date)
+                {
+                    m_UpdateDate = (Date)value;
+                }
+            }
+
+            if (map.containsKey("NewStatus"))
+            {
+                value = map.get("NewStatus");
+                if (value == null || value instanceof String)
+                {
+                    m_NewStatus = (String)value;
+                }
             }
 
             // The key must be lowercase "note"; a key of "Note" would be ignored.
-            value = map.get("note");
-            if (value != null && value instanceof String)
-            {
-                m_note = (String)value;
-            }
-
-            value = map.get("OldStatus");
-            if (value != null && value instanceof String)
-            {
-                m_OldStatus = (String)value;
-            }
-
-            value = map.get("Resolution1");
-            if (value != null && value instanceof String)
-            {
-                m_Resolution1 = (String)value;
-            }
-
-            value = map.get("Resolution2");
-            if (value != null && value instanceof String)
-            {
-                m_Resolution2 = (String)value;
-            }
-
-            value = map.get("SourceSystem");
-            if (value != null && value instanceof String)
-            {
-                m_SourceSystem = (String)value;
+            if (map.containsKey("note"))
+            {
+                value = map.get("note");
+                if (value == null || value instanceof String)
+                {
+                    m_note = (String)value;
+                }
+            }
+
+            if (map.containsKey("OldStatus"))
+            {
+                value = map.get("OldStatus");
+                if (value == null || value instanceof String)
+                {
+                    m_OldStatus = (String)value;
+                }
+            }
+
+            if (map.containsKey("Resolution1"))
+            {
+                value = map.get("Resolution1");
+                if (value == null || value instanceof String)
+                {
+                    m_Resolution1 = (String)value;
+                }
+            }
+
+            if (map.containsKey("Resolution2"))
+            {
+                value = map.get("Resolution2");
+                if (value == null || value instanceof String)
+                {
+                    m_Resolution2 = (String)value;
+                }
+            }
+
+            if (map.containsKey("SourceSystem"))
+            {
+                value = map.get("SourceSystem");
+                if (value == null || value instanceof String)
+                {
+                    m_SourceSystem = (String)value;
+                }
             }
 
         }
@@ -127,7 +160,8 @@
 
     /**
      * All nine keys are always present, with null values for unset fields, so the map's size is
-     * always nine.
+     * always nine. The null entries matter to fromMap, which clears the matching fields when it
+     * reads them.
      */
     public Map toMap()
     {
